The relay connection, active subscription and open circuit breaker gauges can never leave zero. Nothing outside this extension can change the values they read, so dashboards always show no connections. Relay code needs a way to report these counts as they change.

The extension keeps three private AtomicLong fields: activeConnections, activeSubscriptions and circuitBreakerOpen. Each backs a gauge that reads the field with AtomicLong::get on every scrape. All three fields start at 0, and the class has no method that touches them. registerMetrics only builds meters and throws the builders away. So nostr.relay.connections, nostr.subscription.active and nostr.relay.circuit_breaker.open are wired up correctly but always report 0. The field comment says the value reported is whatever the fields hold, which is true but says nothing about how anything can change them.

I want small public methods on the extension instance that mutate those fields. Connections and subscriptions open and close one at a time, so paired opened/closed methods suit them. The circuit breaker count is a property of a set of relays that relay code probably already tracks, so a setter that takes the current count fits better than increments. I considered handing out the AtomicLong fields directly. That would let callers set arbitrary or negative values and would tie them to the storage type. I also considered registering fresh gauges elsewhere, but under the same name and tags Micrometer would hand back the existing gauge, so the new state would never be read. Keeping the fields private and exposing intent-named methods avoids both problems. The instance is created through ServiceLoader, so WalletMetrics probably has to keep a reference to reach it. That wiring still has to be checked and lies outside this class.

The main edge case is a close without a matching open, for example during a reconnect race. The decrement clamps at zero with updateAndGet and Math.max, so the gauge never reports a negative count. The setter clamps negative input to zero for the same reason. The existing registration, names, tags and priority stay as they are. The field comment needs a sentence saying these fields are now driven by the new methods.

Take three relay connections followed by one disconnect. Today the connections gauge reads 0. With the new methods, three connectionOpened calls and one connectionClosed call leave it at 2. A connectionClosed call while the gauge is at 0 keeps it at 0, and setOpenCircuitBreakers(-1) reads 0. A test should pin down these values against a SimpleMeterRegistry.

@@ -33,7 +33,8 @@
 
     /**
      * Gauge state, starting at 0. As with the Cashu gauges, the value reported is whatever these
-     * fields hold when the registry is scraped.
+     * fields hold when the registry is scraped. Relay code updates them through the connection,
+     * subscription and circuit breaker methods below; counts never go below 0.
      */
     private final AtomicLong activeConnections = new AtomicLong(0);
     private final AtomicLong activeSubscriptions = new AtomicLong(0);
@@ -150,4 +151,25 @@
         // failure in either is logged and does not stop the other.
         return 110; // Lower priority - loads after Cashu metrics
     }
+
+    // Gauge updates. Decrements stop at 0 so an unmatched close cannot report a negative count.
+    public void connectionOpened() {
+        activeConnections.incrementAndGet();
+    }
+
+    public void connectionClosed() {
+        activeConnections.updateAndGet(v -> Math.max(0L, v - 1));
+    }
+
+    public void subscriptionOpened() {
+        activeSubscriptions.incrementAndGet();
+    }
+
+    public void subscriptionClosed() {
+        activeSubscriptions.updateAndGet(v -> Math.max(0L, v - 1));
+    }
+
+    public void setOpenCircuitBreakers(long count) {
+        circuitBreakerOpen.set(Math.max(0L, count));
+    }
 }
